The expandable load list only asks for more data once scrolling stops with the footer itself on screen. On long lists this means the user always hits the bottom, waits for the loading row, and only then does the next page start to load. Screens that use this list should be able to say that loading may begin a few rows earlier, so the next page is usually ready before the end is reached. The current behaviour must stay the default, and invalid settings should be refused rather than silently misbehaving.

Today the decision to load lives in `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks `!hasNoMore && totalItemCount == lastVisibleIndex` and, if nothing is already loading, shows the loading row and calls `onLoadMore`. The two numbers come from `onScroll`, where `lastVisibleIndex` is `firstVisibleItem + visibleItemCount`, one past the last visible row. `totalItemCount` is the adapter count, which includes the footer.

The equality therefore means exactly one thing: the footer row is on screen. There is no way to start earlier. A screen with a long list and a slow network always shows the user the spinner at the bottom, because the request only goes out once they have already run out of rows. That is the gap I want to close. It belongs to this class's own job of deciding when "more" is needed. It is not something a caller can bolt on, because callers only receive `onLoadMore` and never see the scroll positions.

The feature I want is a preload count: the number of rows that may still lie below the screen when a load is allowed to begin. With a count of 0 the rule must stay exactly what it is now. With a count of n, the load may start once no more than n rows, the footer among them, remain unseen.

Expressed in the same two fields, that is `lastVisibleIndex >= totalItemCount - preloadCount`. I switch from `==` to `>=` deliberately. For a count of 0 both forms agree, since `lastVisibleIndex` is first plus visible and cannot go past the total. For a positive count, though, any position from `totalItemCount - preloadCount` up to the end has to qualify, not just one exact index. I put this comparison in a small private `isNearEnd()` helper. That keeps the already long condition in `onScrollStateChanged` readable and gives the rule one documented home.

Here is the example from the existing comment in `onScroll`. Suppose the first visible row is 10 and the total including the footer is 18. With 8 visible rows, `lastVisibleIndex` is 18. Under the present code, 18 == 18 triggers, and under the new code with any count, 18 >= 18 − n also triggers, so nothing changes at the very end. With 5 visible rows instead, `lastVisibleIndex` is 15. Under the present code 15 == 18 is false, and nothing loads until the user scrolls further. Under the new code with a count of 3, the test is 15 >= 15, which is true. The rows still below are indices 15, 16 and 17, the last being the footer, so three rows remain, which matches the count. With a count of 2, 15 >= 16 is false, as intended.

For the other ways this could be done: I could trigger from `onScroll` itself while the finger is still moving. That would change the "checked only when the scroll comes to rest, so one fling triggers at most once" contract the class documents. It would also fire on every frame near the end and lean entirely on `isLoading` to suppress repeats. Keeping the check in the idle branch preserves that contract; only the distance that counts as "the end" becomes configurable.

I also considered a percentage of the list instead of a row count. For a paging list, though, a row count maps directly onto what the caller knows, which is roughly how many rows a page adds. It also needs no rounding rules. A plain int with a setter and getter is the smallest surface.

Negative counts make no sense: they would demand that `lastVisibleIndex` exceed `totalItemCount`, which never happens, so loading would silently stop forever. I refuse those with an `IllegalArgumentException` in `setPreloadCount`. Silently stopping is exactly the kind of bug nobody would trace back to this setting. A count larger than the list is allowed. Then every idle scroll qualifies, which is a coherent meaning ("always preload"), and `isLoading` still prevents stacking requests until `hideLoading`.

The other state flags keep their roles untouched. `hasNoMore` still blocks everything until `resetLoadState`. `isLoading` still gates repeats. The loading row is still made visible when the load starts, even if it happens to be below the screen at that moment. The user will see it if they reach the bottom before the data arrives, which is the honest signal. `setLoadComplete`, `hideLoading` and `resetLoadState` do not touch the new field. So a screen that sets a count once keeps it across reloads, which is probably what callers want.

There are no new imports, and `OnLoadListener` is unchanged. `UtilityTrainClassActivity` implements that interface and does not need to change; it keeps the old behaviour because the default count is 0. The class header comment and the comments in `onScroll` and `onScrollStateChanged` describe "the footer on screen" as the trigger, so I update them to mention the configurable distance. The field gets a short doc comment explaining that 0 means waiting for the footer.

A test should pin down a few cases. With the default count, an idle state with first 10, visible 5 and total 18 does not call `onLoadMore`, while visible 8 does. With a count of 3, the visible-5 case calls it once, and a second idle event before `hideLoading` does not call it again. With a count of 2 it does not call it. `setPreloadCount(-1)` throws and leaves the previous value in place. After `setLoadComplete`, even a large count never triggers until `resetLoadState`.

@@ -1,8 +1,8 @@
 /*
  * An ExpandableListView with a footer holding a loading row. Its own scroll callbacks record how
- * far the list is scrolled. When scrolling comes to rest with the footer on screen, it shows the
- * loading row and calls `onLoadMore`, once until `hideLoading`. `setLoadComplete` blocks further
- * loads until `resetLoadState`.
+ * far the list is scrolled. When scrolling comes to rest with the footer on screen, or within
+ * `setPreloadCount` rows of it, it shows the loading row and calls `onLoadMore`, once until
+ * `hideLoading`. `setLoadComplete` blocks further loads until `resetLoadState`.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -32,6 +32,11 @@
     private View footerView;
     private LinearLayout loadLayout;
     private boolean hasNoMore = false;
+    /**
+     * How many rows, the footer included, may still lie below the screen when a load starts.
+     * 0 waits for the footer itself to be on screen.
+     */
+    private int preloadCount = 0;
 
     public ExpandableLoadListView(Context context) {
         super(context);
@@ -62,7 +67,8 @@
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first 10 plus 8 visible gives 18; with a total of 18, including the footer,
-        // the end has been reached.
+        // the end has been reached. With a preload count of 3, first 10 plus 5 visible gives 15,
+        // which is already close enough.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
@@ -70,8 +76,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when the scroll comes to rest, so one fling triggers at most once;
-        // `isLoading` blocks repeats until `hideLoading`.
-        if (!hasNoMore && totalItemCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // `isLoading` blocks repeats until `hideLoading`. `isNearEnd` applies the preload count.
+        if (!hasNoMore && isNearEnd() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
                 loadLayout.setVisibility(View.VISIBLE);
@@ -79,6 +85,14 @@
                 if (loadListener != null) loadListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether no more than `preloadCount` rows, the footer among them, remain below the screen.
+     * `lastVisibleIndex` never passes `totalItemCount`, so a count of 0 needs the footer on screen.
+     */
+    private boolean isNearEnd() {
+        return lastVisibleIndex >= totalItemCount - preloadCount;
     }
 
     public void setLoadComplete() {
@@ -97,6 +111,22 @@
         // Reenables loading without touching the footer's visibility.
         hasNoMore = false;
         isLoading = false;
+    }
+
+    /**
+     * Lets a load start while up to the given number of rows, the footer included, are still
+     * below the screen. 0, the default, waits until the footer itself is on screen. A count
+     * larger than the list makes every scroll that comes to rest start a load.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setInterface(OnLoadListener loadListener) {
